On wide layouts the on-the-job training dashboard opens a detail pane beside the listing when a training is picked, but there is no way to close it again. Back leaves the whole screen. The half-width split stays for as long as the activity lives. Because the selection keeps being saved, the pane also reopens after every rotation. In two-pane mode, Back should first close an open detail pane, give the listing back the layout's own arrangement and forget the selection so it does not come back on recreation. A second Back leaves as today.

Today the activity decides in onCreate whether it is in two-pane mode by checking for a details container. It shows the listing, and if syraLorId is non-zero it calls showDetails. showDetails writes the selection into the fields that onSaveInstanceState saves. It switches both containers to a zero-width, weight-0.5 split with 10 dp margins, makes the details container visible and commits the detail fragment under the tag "details". Nothing ever undoes this. Once a training is picked, the detail pane and the split stay until the activity finishes, and syraLorId stays non-zero, so every recreation reopens the same detail.

The only exit is Back, and the activity does not override it, so Back finishes the dashboard. A user who opens a detail just to glance at it has no way back to the plain listing. On a tablet that is the natural thing to want: look at one training, dismiss it, keep browsing. The gap comes from this file alone. The open path sets layout and selection state, and there is no close path that reverses them.

The fix I want is a close path that is the exact inverse of the open path, wired to Back. Closing has three jobs. It removes the detail fragment, restores the container layout and clears the selection. Each matters on its own. If I only removed the fragment, an empty half-width pane would remain. If I only fixed the layout, the saved syraLorId would reopen the detail on the next rotation.

For the layout I do not want to guess what the XML specifies for the containers in the single-selection state. It may give the listing full width and hide the details container, or it may show an empty details container with its own weights. The honest inverse is to put back exactly what was inflated. So in onCreate, inside the branch that detects the details container, I keep the listing's and details container's original LayoutParams and the details container's original visibility. That runs after setContentView and before any showDetails call. The captured objects are the inflated ones, even when a saved selection reopens the detail straight away. Restoring means setting those objects back and reapplying that visibility. I considered hard-coding weight 1 for the listing and GONE for the details, but that would invent layout decisions the XML already makes.

This only works if the open path never mutates the original params objects. It doesn't today: showDetails builds a fresh LinearLayout.LayoutParams. But it builds one and hands the same instance to both containers. It then casts each container's params back to MarginLayoutParams, sets margins twice on that same object and sets them again. That sharing is awkward in its own right. Any later tweak to one pane's params would silently reach the other. Now that restore swaps params per container, I want each pane to own its own object. So I move the split into a helper that builds two separate params, each with zero width, MATCH_PARENT height, weight 0.5 and 10 dp margins on every side. It sets them and makes the details container visible. The visible result is the same as today: both panes end up at weight 0.5 with 10 dp margins. The redundant cast-and-reset dance goes away. The comment about both containers sharing one params object becomes false, so it moves into the helper's doc in corrected form.

Inside showDetails the ordering around the transaction stays the same where it matters. The detail fragment is created, the split is applied and the details container is made visible before commitNow, and setDetailFragment still follows the commit. The only reordering is that the layout calls now come before the transaction is begun rather than after. That has no effect, since nothing is committed until commitNow.

For detecting an open pane I ask the fragment manager for the fragment tagged "details" rather than keeping another boolean. The tag is already the single source of truth for which detail is shown, because every selection replaces it. A separate flag could drift from it across recreation. Closing requires hasDetails to be true and that fragment to be present. Otherwise it returns false and changes nothing, and Back falls through to super.onBackPressed. In single-pane mode hasDetails is false and detailsContainer is null, so that check also keeps the close path away from the null container.

Removing uses a transaction committed with commitNow, matching how showListing and showDetails commit, so the fragment is gone before the layout is restored. Afterwards I pass null to the listing fragment's setDetailFragment so it no longer holds a detached detail. That setter is probably a plain field assignment that tolerates null. This still has to be checked, because the listing fragment lives elsewhere. Not clearing the reference seems worse: the listing could keep talking to a removed fragment.

Clearing the selection resets syraLorId, syraLorTasks, courseId and jtType to 0 and syraLorName and syraLorPhoto to null. These are the values the intent path yields when the activity is launched without a selection. onSaveInstanceState still writes the same keys with the same types. Saved bundles and the launch extras are unchanged in shape, and callers that start the dashboard with or without a selection get the same first screen as today. selectedFilter and fromHomePage are left alone. They describe how the dashboard was opened, not what is selected, and the listing fragment still needs the filter.

Concretely, suppose a two-pane dashboard is launched from the home page with syraLorId 42. Today onCreate opens detail 42 at half width, and Back finishes the activity. A rotation before that saves 42 and reopens detail 42. With the change, the first Back removes the "details" fragment, puts back the inflated params and visibility and sets syraLorId to 0. The listing stays. A rotation now saves 0, so onCreate shows only the listing, and a second Back finishes the activity. Picking a training after closing calls showDetails again, which reapplies the split and reopens the pane as before.

In the other case, a phone layout without a details container, Back behaves exactly as today. hasDetails is false, the close path returns false, and super.onBackPressed runs. Two-pane with nothing selected also falls through, because no "details" fragment exists.

Back is overridden through onBackPressed because the activity has no other back handling in this class. Whatever SchooxActivity does in its own onBackPressed still runs whenever there is no pane to close. The new Fragment import is needed for the findFragmentByTag result. The class header, the showDetails doc, the comment on the syraLorId-0 check in onCreate and the comment in onSaveInstanceState all need rewording to describe the close path.

A test should pin down three behaviours in two-pane mode: Back with an open pane leaves the activity running with no "details" fragment; the containers carry exactly the LayoutParams objects and visibility they were inflated with; and recreating afterwards shows no detail. A second test should confirm that Back with no pane open, and Back in single-pane mode, still finish the activity. A last check should confirm that selecting a training after a close gives both containers weight 0.5 and 10 dp margins in separate params objects.

@@ -5,7 +5,9 @@
  * non-zero syraLorId, the detail for that selection. The listing fragment calls back through
  * onTrainingSelected, which goes to showDetails. showDetails records the selection in fields that
  * onSaveInstanceState writes under the same keys onCreate reads, so a recreated activity reopens
- * the same detail.
+ * the same detail. In two-pane mode, Back first closes an open detail pane: it removes the detail
+ * fragment, puts back the containers' inflated layout and clears the selection, so a recreated
+ * activity then shows the listing alone. Only a further Back leaves the dashboard.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,13 @@
 	 * Null when the layout has no details container; in that case hasDetails stays false.
 	 */
 	private FrameLayout detailsContainer;
+	/**
+	 * The layout params and visibility the containers were inflated with, kept only in two-pane
+	 * mode. Opening a detail replaces the params with an even split; closing it puts these back.
+	 */
+	private ViewGroup.LayoutParams originalListParams;
+	private ViewGroup.LayoutParams originalDetailsParams;
+	private int originalDetailsVisibility = View.VISIBLE;
 
 	/**
 	 * Set by each showListing call. showDetails hands this fragment the new detail fragment, so
@@ -106,13 +116,18 @@
 		// Only layouts that define a details container get two-pane mode.
 		if (findViewById(ViewIds.details_container) != null) {
 			detailsContainer = findViewById(ViewIds.details_container);
+			// Captured before any showDetails call, so these are the params from inflation.
+			originalListParams = listContainer.getLayoutParams();
+			originalDetailsParams = detailsContainer.getLayoutParams();
+			originalDetailsVisibility = detailsContainer.getVisibility();
 			hasDetails = true;
 		}
 
 		// Both branches show the listing; only the two-pane branch may also open the detail pane.
 		if (hasDetails) {
 			showListing();
-			// A syraLorId of 0 means nothing was selected, so only the listing is shown.
+			// A syraLorId of 0 means nothing is selected, either because no selection was made or
+			// because the detail pane was closed with Back, so only the listing is shown.
 			if (syraLorId != 0) {
 				showDetails(syraLorId, syraLorTasks, syraLorName,
 					syraLorPhoto != null ? syraLorPhoto : "", courseId, jtType);
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * Stores the selection so it survives a configuration change.
+	 * Stores the selection so it survives a configuration change, and switches the containers to
+	 * an even split with the detail pane visible.
 	 */
 	private void showDetails(int syraLorId, int syraLorTasks, String syraLorName,
 							 String syraLorPhoto, long courseId, int jtType) {
@@ -146,35 +162,16 @@
 		this.courseId = courseId;
 		this.jtType = jtType;
 
-		// Zero width with weight 0.5 splits the parent's width evenly between the two panes. Both
-		// containers are given this one params object, so the margins set below land on the same
-		// instance.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
-
 		SyraLorDetailFragment detailFragment = SyraLorDetailFragment.newInstance("members",
 			application.getUserData().getAcademyId(), syraLorId, syraLorTasks, syraLorName,
 			syraLorPhoto, courseId, false, jtType, fromHomePage ? 0 : selectedFilter, hasDetails);
 
+		applySplitLayout();
+
+		// The fixed "details" tag means each new selection replaces the previous detail fragment,
+		// and lets closeDetails find the open one.
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-
-		listContainer.setLayoutParams(params);
-		ViewGroup.MarginLayoutParams listMargins = (ViewGroup.MarginLayoutParams) listContainer.getLayoutParams();
-		// Sets 10 dp on every side, converted to pixels for the current display density.
-		listMargins.setMargins(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10),
-			AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10));
-
-		detailsContainer.setLayoutParams(params);
-		ViewGroup.MarginLayoutParams detailsMargins = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-		detailsMargins.setMargins(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10),
-			AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10));
-
-		listContainer.setLayoutParams(listMargins);
-		detailsContainer.setLayoutParams(detailsMargins);
-
-		// The fixed "details" tag means each new selection replaces the previous detail fragment.
 		tx.replace(ViewIds.details_container, detailFragment, "details");
-		detailsContainer.setVisibility(View.VISIBLE);
 		// commitNow attaches the detail fragment before the listing fragment is handed a reference
 		// to it on the next line.
 		tx.commitNow();
@@ -182,6 +179,85 @@
 		listingFragment.setDetailFragment(detailFragment);
 	}
 
+	/**
+	 * Gives each container its own params with zero width and weight 0.5, which splits the parent's
+	 * width evenly between the two panes, and 10 dp margins on every side, converted to pixels for
+	 * the current display density. Separate instances keep a later change to one pane's params from
+	 * reaching the other, and leave the inflated params untouched for restoreInflatedLayout.
+	 */
+	private void applySplitLayout() {
+		int margin = AppUtils.dpToPx(activity, 10);
+
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+			0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+		listParams.setMargins(margin, margin, margin, margin);
+		listContainer.setLayoutParams(listParams);
+
+		LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+			0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+		detailsParams.setMargins(margin, margin, margin, margin);
+		detailsContainer.setLayoutParams(detailsParams);
+
+		detailsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the params and visibility the containers were inflated with, undoing
+	 * applySplitLayout.
+	 */
+	private void restoreInflatedLayout() {
+		listContainer.setLayoutParams(originalListParams);
+		detailsContainer.setLayoutParams(originalDetailsParams);
+		detailsContainer.setVisibility(originalDetailsVisibility);
+	}
+
+	/**
+	 * Removes the open detail fragment in two-pane mode, restores the inflated layout and clears the
+	 * selection so onSaveInstanceState writes a syraLorId of 0. Returns false, changing nothing, when
+	 * there is no details container or no detail fragment is attached.
+	 */
+	private boolean closeDetails() {
+		if (!hasDetails) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment detailFragment = fm.findFragmentByTag("details");
+		if (detailFragment == null) {
+			return false;
+		}
+
+		FragmentTransaction tx = fm.beginTransaction();
+		tx.remove(detailFragment);
+		// commitNow detaches the detail fragment before the layout it sat in is restored.
+		tx.commitNow();
+
+		listingFragment.setDetailFragment(null);
+		restoreInflatedLayout();
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Resets the selection fields to the values a launch without a selection leaves them at.
+	 */
+	private void clearSelection() {
+		this.syraLorId = 0;
+		this.syraLorTasks = 0;
+		this.syraLorName = null;
+		this.syraLorPhoto = null;
+		this.courseId = 0;
+		this.jtType = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In two-pane mode Back first closes an open detail pane; only a further Back leaves.
+		if (closeDetails()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onTrainingSelected(TrainingCourse tc) {
 		showDetails(tc.getId(), tc.getTasksCount(), tc.getName(), tc.getThumb(),
@@ -191,8 +267,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Writes the same keys onCreate reads back. syraLorId stays 0 until a selection is made,
-		// which keeps the detail pane closed on restore.
+		// Writes the same keys onCreate reads back. syraLorId is 0 until a selection is made and
+		// again after the detail pane is closed with Back, which keeps the pane closed on restore.
 		savedInstanceState.putInt("syraLorId", syraLorId);
 		savedInstanceState.putInt("syraLorTasks", syraLorTasks);
 		savedInstanceState.putString("syraLorName", syraLorName);
